Tidy up how the load-more footer sets up and toggles its progress bar. Today the constructor mixes the bar's look, its size and its placement rule in one run of statements, and the no-more-data setter spells out the same visibility call in two branches. That makes a small widget harder to read and easy to change by halves. We want each of those concerns stated once and readable by itself, with the bar fixed for the footer's lifetime. Nothing visible may change: same black bar, same position, same hiding and showing, same constructors.

The footer does two things with its bar. It builds it once in the two-argument constructor, and it hides or shows it when the no-more-data state flips. Both work today, so this is purely a question of shape. The constructor creates the bar, tints it, builds layout parameters, explains the placement rule in a comment and finally attaches the view, all inline. The setter picks between two nearly identical calls that differ only in the visibility constant.

The cause of the awkwardness is that separate decisions share one block. The tint belongs to the bar, while the wrap-content size and the centring rule belong to its position in the footer, and in the constructor these are interleaved with the act of attaching it. Someone who wants to adjust the placement has to read past the tint to find it. In the setter, the branch makes a one-value choice look like two different actions.

I split construction into two private static methods, one returning the tinted bar and one returning its layout parameters. The constructor then says only that the bar is created and added. Static fits because both run while the footer is still being constructed, and neither needs anything from the instance; the bar only needs the context, which is passed in. The comment about the bar sitting at the top moves with the rule it explains, so it stays true and lands where a reader will look for it.

The centring rule currently passes RelativeLayout.TRUE explicitly. The one-argument addRule on the platform's layout parameters is defined as the same call with TRUE, so I use the shorter form. For CENTER_HORIZONTAL the stored rule value is TRUE under the present lines and TRUE under the new ones, and the width and height remain WRAP_CONTENT. The tint is still ColorStateList.valueOf(Color.BLACK), so the look is unchanged too.

For visibility I want a single statement deriving it from the noMoreData field: GONE when it is true, VISIBLE otherwise. I put that in a small private method instead of leaving it in the setter, because in the setter the parameter shadows the field, and a method reading the field makes clear that the stored state is what decides. The setter assigns the field immediately before the call, so field and parameter agree at that point. Take a fresh footer, where the field starts as false. Calling with true sees a difference, stores true and sets GONE, both now and afterwards. Calling with false next stores false and sets VISIBLE in both versions.

I considered dropping the comparison in the setter as well, since setting the same visibility twice looks harmless. I keep it. The field is protected, so a subclass could write it directly, and the check means that a repeated value leaves the bar alone. A second call with true on a footer already holding true skips the visibility step today, and it must still skip it. Removing the check would be a subtle change in behaviour for very little gain.

The bar's field can become final, because it is assigned in exactly one constructor and the one-argument constructor delegates to that one. This states that the footer keeps one bar for its whole life, which the visibility method depends on. The field is private, so no outside code is affected. The generated bindings only hold the footer as a MaterialFooter or look it up by id, and the class name and both constructor signatures stay as they are. The noMoreData field keeps its name, its access and its initial value.

A test should pin behaviour, not structure. It would construct the footer, check that its child is a ProgressBar with wrap-content size and a horizontal centring rule equal to RelativeLayout.TRUE, and check that the tint's default colour is black. Then it would call the setter with true, true and false, expecting GONE, GONE and VISIBLE. To cover the retained comparison, it could make the bar visible by hand after the first true and confirm that a second true leaves it visible. All of these expectations hold for the present code as well, which makes them a fair guard for the refactor.

@@ -32,7 +32,7 @@
      */
     protected boolean noMoreData = false;
 
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
     public MaterialFooter(Context context) {
         this(context, null);
@@ -41,15 +41,8 @@
     public MaterialFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.BLACK));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only a horizontal centring rule is added, so the bar sits at the top of the footer
-        // vertically.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        addView(progressBar, params);
+        progressBar = createProgressBar(context);
+        addView(progressBar, createProgressBarParams());
     }
 
     @Override
@@ -73,11 +66,7 @@
         LogzTagUtils.d("MaterialFooter setNoMoreData %s", noMoreData);
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            updateProgressBarVisibility();
         }
         // Returning true reports that this footer handles the no-more-data state, whether or not
         // the value changed.
@@ -91,4 +80,31 @@
     @Override
     public void setPrimaryColors(@ColorInt int... primaryColors) {
     }
+
+    /**
+     * Hides the bar when there is no more data to load and shows it otherwise.
+     */
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the bar with its fixed black tint.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminateTintList(ColorStateList.valueOf(Color.BLACK));
+        return bar;
+    }
+
+    /**
+     * Only a horizontal centring rule is added, so the bar sits at the top of the footer
+     * vertically.
+     */
+    private static RelativeLayout.LayoutParams createProgressBarParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
